In `bindProduct`, the optional texts of a product cell (stock tag, coupon title, original price, discount and offer tag) each spell out their own mix of visibility calls and text assignments, spread over nested branches. It is hard to see what a view ends up showing, and easy to update one half of a pair without the other, which matters because holders are recycled. Please simplify this so that showing a text is one step and each choice of text reads on its own. Every cell must look exactly as it does today for every product.

The binding code for the optional texts repeats one pattern. A view is made visible with `setVisible()`, its text is assigned on the next line, and a separate branch hides it. The stock tag does this with two visible branches and one hidden branch. The discount does it inside the `else` of the price comparison, so `ecommerceDiscount.hide()` appears twice. The coupon title and the offer tag carry the same visible-then-text pair.

The cause is that two questions are mixed in each block: which text applies to this product, and how a view displays or drops a text. In a recycled holder both halves matter. A branch that sets the text but forgets the visibility leaves the view as the previous product had it, and a branch that shows the view without a text leaves the old product's words. Nothing is wrong in the present branches, but each new rule has to get the pairing right again.

I separate the two questions. `showText` makes a `TextView` visible and assigns its text. `showTextOrHide` builds on it and treats null as the request to hide. The stock tag, original price and discount then become a nullable value followed by one call. Both functions are private file-level extensions, which fits the private extension properties already standing right below them. They need one new import, `android.widget.TextView`.

I considered splitting `bindProduct` into one method per section. That would give shorter methods, but every method would still contain the same pairs, so the duplication would only move. I also considered a single helper with no second function, but two places do not fit it. The coupon branch also controls `couponMessagePrimary`, so it stays a branch and only needs the showing half. The offer tag uses `setGone()` where the others use `hide()`.

That last difference deserves care. `hide()` and `setGone()` are defined elsewhere, and I should not assume that they do the same thing, since one of them may well mean invisible. So the offer tag keeps its own `setGone()` branch and uses `showText` for the other case. Reading the tag into a local `couponTag` first lets the compiler know that it is not null after `isNullOrBlank()`, so `product.offer!!` and the comment that justified it are no longer needed.

For the stock tag, the order of precedence must hold: a null or zero stock wins over the stamp, and a stamp is used only when it is not blank. `product.productStamp?.takeIf { it.isNotBlank() }` gives null for both a null and a blank stamp, and null leads to `hide()`. With `productStock` null and `productStamp` "New", the present lines show the `coming_soon` text, and the new lines do too. With `productStock` 5 and `productStamp` "New", both show "New". With stock 5 and a stamp of two spaces, both hide the tag.

The labels are currently set through `setText` with a resource id. Because the new value has to be a text, I resolve it with `getText` on the root's context rather than `getString`. `TextView.setText` with an id also loads the resource through `getText`, so any styling in the string resource survives, whereas `getString` would flatten it. Both contexts should lead to the same resources, since the tag sits inside that root.

The condition on the "reseller" literal is always true as written, so the `stock_out` label is never chosen today. I leave it standing with both labels. Dropping one would change nothing on screen, but it would settle which label other builds are meant to have, and the comment there still describes that distinction. This work is about how texts reach views, so the condition only moves from choosing between two `setText` calls to choosing between two resource ids.

The price block has one trap. When `price` is "120" and `originalPrice` is null, the two differ, and today the original price view becomes visible with an empty text. Passing `product.originalPrice` straight to `showTextOrHide` would hide the view instead, which might shift the layout around it. So I keep the `?: ""` inside the differing case and pass null only when the prices are equal. A short comment records this, because it is exactly what someone tidying the line later would remove.

For a usual product, `price` "120", `originalPrice` "150" and `discount` "20" make the present lines show "150" and the `str_fmt_widget_discount` string formatted with "20". Under the new lines `originalPriceDiffers` is true, so both views get the same texts. If `price` and `originalPrice` are both "120", both values are null and both views are hidden, even with a discount of "20". An empty discount with differing prices still hides only the discount view. The nesting becomes one condition joined with `&&`, and the discount has a single place that hides it.

In the coupon title, the `let` block turns a null or blank trimmed text into an empty string. Kotlin's `trim()` already reduces a whitespace-only string to an empty one, using the same notion of whitespace as `isNullOrBlank()`, so only null needs a fallback and `?: ""` is enough. An `expiresText` of " Ends " with an `expiresAt` of "Friday" gives "Ends Friday" before and after. A null `expiresText` gives " Friday" with its leading space both times, so the comment above it stays true.

Callers are unaffected: `FeedAdapter` constructs a `ProductViewHolder`, and neither the constructor nor the signature of `bindProduct` changes. A test should bind one holder twice with different products, because leftover state is the real risk here. It should go from a discounted product with a stamp and an offer tag to a plain one and back, checking visibility and text each time. It should also pin the null `originalPrice` case, the blank stamp, and the hidden state of the offer tag separately from that of the others.

@@ -9,6 +9,7 @@
 package com.instabug.apm
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
@@ -66,31 +67,27 @@
 
         // A null stock counts as zero, so the stock tag wins over any product stamp; the stamp
         // shows only when stock is above zero and the stamp is not blank.
-        if ((product.productStock ?: 0) == 0) {
-            binding.ecommerceTagStockOut.setVisible()
+        val stockTag: CharSequence? = if ((product.productStock ?: 0) == 0) {
             // Reseller builds show "coming soon" instead of "stock out"
-            if ("reseller"
+            val stockLabel = if ("reseller"
                     .lowercase(Locale.ENGLISH)
                     .contains("reseller")
             ) {
-                binding.ecommerceTagStockOut.setText(R.string.coming_soon)
+                R.string.coming_soon
             } else {
-                binding.ecommerceTagStockOut.setText(R.string.stock_out)
+                R.string.stock_out
             }
-
-        } else if (!product.productStamp.isNullOrBlank()) {
-            binding.ecommerceTagStockOut.setVisible()
-            binding.ecommerceTagStockOut.text = product.productStamp
+            binding.root.context.getText(stockLabel)
         } else {
-            binding.ecommerceTagStockOut.hide()
+            product.productStamp?.takeIf { it.isNotBlank() }
         }
+        binding.ecommerceTagStockOut.showTextOrHide(stockTag)
 
         if (product.offer?.available == true) {
             // A null or blank expiry text becomes an empty string, so the title starts with a
             // space followed by the expiry value.
-            val couponTitle = product.offer?.expiresText?.trim().let { if (it.isNullOrBlank()) "" else it }
-            binding.ecommerceCouponTitle.setVisible()
-            binding.ecommerceCouponTitle.text = "$couponTitle ${product.offer?.expiresAt}"
+            val couponTitle = product.offer?.expiresText?.trim() ?: ""
+            binding.ecommerceCouponTitle.showText("$couponTitle ${product.offer?.expiresAt}")
             binding.couponMessagePrimary.setVisible()
         } else {
             binding.couponMessagePrimary.hide()
@@ -100,35 +97,44 @@
         binding.ecommercePriceTitle.text = product.price ?: ""
         // Prices are compared as values, so equal strings, or both null, hide the struck-through
         // price and the discount; e.g. price "120" and original "150" show "150" struck through.
-        if (product.price == product.originalPrice) {
-            binding.ecommerceOriginalPrice.hide()
-            binding.ecommerceDiscount.hide()
+        val originalPriceDiffers = product.price != product.originalPrice
+        // A null original price next to a real price still shows its view, with an empty text.
+        binding.ecommerceOriginalPrice.showTextOrHide(
+            if (originalPriceDiffers) product.originalPrice ?: "" else null
+        )
+        // The discount goes into a format string resource and is set only when it is non-empty.
+        val discountText = if (originalPriceDiffers && !product.discount.isNullOrEmpty()) {
+            binding.root.context.getString(R.string.str_fmt_widget_discount, product.discount)
         } else {
-            binding.ecommerceOriginalPrice.setVisible()
-            binding.ecommerceOriginalPrice.text = product.originalPrice ?: ""
-            if (!product.discount.isNullOrEmpty()) {
-                binding.ecommerceDiscount.setVisible()
-                // The discount goes into a format string resource and is set only when it is
-                // non-empty.
-                binding.ecommerceDiscount.text = binding.root.context.getString(
-                    R.string.str_fmt_widget_discount, product.discount)
-            } else {
-                binding.ecommerceDiscount.hide()
-            }
+            null
         }
+        binding.ecommerceDiscount.showTextOrHide(discountText)
 
-        if (product.offer?.couponTag.isNullOrBlank()) {
+        val couponTag = product.offer?.couponTag
+        if (couponTag.isNullOrBlank()) {
             binding.ecommerceProductOffers.setGone()
         } else {
-            binding.ecommerceProductOffers.setVisible()
-            // offer cannot be null here, since a null offer gives a null couponTag and takes the
-            // branch above.
-            binding.ecommerceProductOffers.text = product.offer!!.couponTag
+            binding.ecommerceProductOffers.showText(couponTag)
         }
 
 
     }
 
+}
+
+/** Makes the view visible with [value] as its text. */
+private fun TextView.showText(value: CharSequence) {
+    setVisible()
+    text = value
+}
+
+/** Shows [value], or hides the view when it is null; an empty text still counts as shown. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (value == null) {
+        hide()
+    } else {
+        showText(value)
+    }
 }
 
 // The holder names the grid item's views by their layout ids (ecommerce_*); the binding by their roles.
